When a user picks another category while one is still loading, the fragment records the new category code but never requests its data. The load already running then finishes and its result is shown, so the list holds items of the old category while the recorded code names the new one. If that load fails, the empty view appears for a category nobody is waiting for.

The screen should end up showing the category that was requested last, without a second tap. Asking again for the category already being loaded must not cause an extra request.

`loadCategory` clears `categoryResult`, stores its argument in `this.categoryCode`, and only then checks `isLoading`. If a load is running, it returns. The comment above that check admits the consequence: the code is replaced although no new request starts. Nothing remembers that a request was skipped, and neither outcome handler looks at whether the code has changed.

Take a load for "A" that is still running when `loadCategory("B")` is called. Under the present lines `this.categoryCode` becomes "B" and the method returns. When the response for "A" arrives, `onSuccess` clears `isLoading` and assigns that response to `categoryResult`. The fragment now holds code "B" together with the items of "A", and it stays that way until somebody calls `loadCategory` again. With the change, the finished load for "A" is recognised as outdated, its response is not stored, and a load for "B" starts if the fragment is attached.

Removing the guard would be the shortest way to get a request for "B", but then two requests could run at once and the slower one would win, whichever category it belongs to. Cancelling the running load is another option. However, the service call sits inside `runCatching`, so a cancellation raised there would surface as an ordinary failure and reach `onFailure`, which would need an exception to its handling. Letting the running load finish and then comparing codes keeps one request in flight at a time and needs no job handling.

The comparison needs the latest requested code on one side and the code of the finished load on the other. The second is simply the `categoryCode` parameter, which the coroutine captures. For the first I do not want to rely on the inherited `categoryCode` property. The base class can write to it, and if something there resets it while a load is being prepared, the finished load would look outdated and start another one, for the reset value instead of the requested category. A private `requestedCategoryCode`, written only in `loadCategory` and placed above the guard, cannot drift that way. The inherited property is still assigned as before.

A single nullable property is enough, with no separate pending flag. `null` is an accepted argument, so a `null` value could not safely stand for "nothing pending", but comparing two codes treats `null` like any other value. It also handles going back and forth: with "A" loading, a call for "B" and then one for "A" leave `requestedCategoryCode` at "A". The finished load matches, its result is shown, and no second request is made. A repeated call for "A" alone behaves the same way, which keeps today's result for a refresh of the category being loaded.

The check has to cover both outcomes. If the load for "A" fails after "B" was requested, the present `onFailure` sets `errorCode` and, when attached, shows the empty view, although "B" might load perfectly well. So I place the check once, after the service call has returned and before either handler runs. That point also has to clear `isLoading` first, because the new load goes through the same guard in `loadCategory` and would otherwise be turned away. With the flag cleared there, the separate assignments in `onSuccess` and `onFailure` become redundant, and I drop them. `errorCode` and `categoryResult` are left untouched by an outdated load.

The follow-up load goes through `loadCategory` itself rather than a second copy of the request code, so it gets the same preparation as any other load. That cannot loop on its own: the new load captures the latest code, and only another call with a different code can make it outdated in turn. Several quick picks therefore collapse into one follow-up request. With "A" loading and calls for "B" and "C" arriving, only "C" is requested afterwards.

Detachment needs care. The handlers touch the views only when `activity` is not null, and starting a load probably resets the list and shows a loading view, so a detached fragment must not start one. In that case the outdated outcome is still dropped, because storing the items of "A" under code "B" would be the same mismatch. `categoryResult` remains `null`, as the call for "B" left it, and the cleared flag lets the next `loadCategory` call run.

All of this assumes that the coroutine resumes on the main thread, where `loadCategory` is presumably called too. The existing handlers already touch `swipeRefreshLayout` directly, so that is very probably so. The class comment and the comment above the guard both describe the old behaviour in part, so they need rewriting along with the code.

Tests should use a fake service whose responses can be held back. They should pin down that "A" followed by "B" during the load gives exactly two requests and ends with the result of "B", both when "A" succeeds and when it fails. A call sequence of "A", "B", "A" should give one request, and a detached fragment should make no follow-up request but accept a later call. An undisturbed load should still show its result or its error as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads category data through an injected service on a coroutine, then refreshes the footer,
  * adapter and empty view from the result. loadCategory first records the requested code, then
- * returns early while a load is in flight. Both outcomes clear the loading flag so a later call
- * can run. View updates happen only while the fragment is attached to an activity.
+ * returns early while a load is in flight. When that load ends and another code has been requested
+ * in the meantime, its outcome is dropped and the latest code is loaded instead. The loading flag
+ * is cleared before any outcome is handled so a later call can run. View updates happen only while
+ * the fragment is attached to an activity.
  */
 package com.ebay.kr.homeshopping.corner.tabs.fragment
 
@@ -23,6 +25,10 @@
     @Inject
     lateinit var syroTroCornerService: HomeShoppingCornerService
 
+    // The code passed to the most recent loadCategory call, including calls made during a load.
+    // It is kept apart from the inherited categoryCode so that only loadCategory can change it.
+    private var requestedCategoryCode: String? = null
+
     override val coroutineContext: CoroutineContext
         get() = CoroutineContexts.defaultContext()
 
@@ -30,9 +36,11 @@
         categoryResult = null
 
         this.categoryCode = categoryCode
+        requestedCategoryCode = categoryCode
 
         // The category code is stored before this guard, so a call made during a load still
-        // replaces it even though no new request starts.
+        // replaces it. No new request starts here; the running load checks the code when it ends
+        // and starts the request for the latest category then.
         if (isLoading) return
         isLoading = true
 
@@ -48,8 +56,12 @@
                 syroTroCornerService.getCategory(categoryRequest)
             }
 
+            // The flag is cleared before the check below, because a follow-up load has to pass the
+            // guard in loadCategory.
+            isLoading = false
+            if (replaceOutdatedLoad(categoryCode)) return@launch
+
             succeedApiResult.onSuccess {
-                this@NewSyroTroBestFragment.isLoading = false
                 categoryResult = it
                 if (activity != null) {
                     // A null result, a null item list or zero items all count as empty. errorCode
@@ -78,7 +90,6 @@
                 // Only a FetchException supplies its own error code; any other throwable maps to
                 // -1.
                 errorCode = (it as? FetchException)?.errorCode() ?: -1
-                isLoading = false
                 if (activity != null) {
                     swipeRefreshLayout.isRefreshing = false
                     showEmptyView(true)
@@ -88,6 +99,25 @@
             }
 
         }
+    }
+
+    /**
+     * Checks whether another category was requested while [loadedCode] was loading.
+     *
+     * Returns false when [loadedCode] is still the latest request, so its outcome can be shown.
+     * Otherwise starts loading the latest category and returns true, and the caller must drop the
+     * outcome it holds, whether that is a result or a failure.
+     */
+    private fun replaceOutdatedLoad(loadedCode: String?): Boolean {
+        val latestCode = requestedCategoryCode
+        if (latestCode == loadedCode) return false
+
+        // A detached fragment only drops the outdated outcome. Its next loadCategory call runs as
+        // usual because the loading flag is already cleared.
+        if (activity != null) {
+            loadCategory(latestCode)
+        }
+        return true
     }
 
     companion object {
